On the first step of changing the phone number, tapping "get verification code" several times in quick succession sends several code requests and several SMS messages. The countdown that blocks the button only starts once the server has confirmed the send, so nothing stops extra taps while the first request is still waiting for a reply. Only one request should be in flight at a time. Once that request ends, whether it succeeds, the server rejects it or the network call fails, the button should work again as it does today.

The send-code branch of onViewClicked reads the stored phone from configService and calls requestVerificationCode only when secondlyOperationTv.isFinish() is true. The comment beside it says isFinish is false while the countdown runs. The countdown, however, is started only inside the onSuccess callback of NetworkManager.requestVerificationCode. Between the tap and the server's reply, isFinish is still true, and nothing else on the screen records that a request is pending.

So the guard covers only the period after a successful reply and leaves a gap before it. On a slow connection that gap can easily be a second or more, and users tap again when nothing seems to happen. Take two taps on secondlyOperationTv a fraction of a second apart, with the first request not yet answered. Today both taps see isFinish() return true and both call requestVerificationCode with the same phone and the fixed "0". The server sends two codes. Both onSuccess callbacks set tvFirst and call secondlyOperationTv.start(). The user may then type the code from the first message when the server expects the second, and the check fails with the wrong-code toast.

The cause is that the screen keeps no state for "a request is on its way". The countdown is the only state it has, and it starts too late to cover this case. I want a plain boolean field on the activity, isRequestingCode. It is set when a request goes out and cleared when that request ends. The click branch then refuses to send while either the flag is set or the countdown is running.

I also considered starting the countdown before the request instead of in onSuccess. That would close the gap, but it breaks a behaviour the doc comment on requestVerificationCode states outright: a failed request starts no countdown. I would then have to stop or reset the countdown on error, and the only CountDownTextview members this screen uses besides setText are isFinish and start. Disabling the view with setEnabled is another option, but the widget probably manages its own look around the countdown, and mixing the two could leave it disabled or styled wrongly. Showing a progress dialog, as checkVerificationCode does, would change what the user sees and block the cancel button for a request that does not need it. A private flag changes nothing visible and stays inside this class.

Once the flag exists, it must be cleared on every way a request can end, or the button locks for the rest of the screen's life. The callback handles onSuccess and onError but, unlike the one in checkVerificationCode, does not override onFailure. A network failure goes to the base ApiCallback's handling, which probably shows a generic message, and the screen never learns the request ended. So the request callback gets an onFailure override with the same shape as the one in checkVerificationCode. It calls super.onFailure first, so whatever the base class does still happens, and then clears the flag. Since this callback is an ApiCallback<Object>, its signature takes Call<CommonResponse<Object>>. Call and CommonResponse are already imported.

In onSuccess I clear the flag before updating tvFirst and starting the countdown. Once start() has run, isFinish is false, so the countdown takes over blocking further taps and there is no window where neither guard applies. In onError the flag is cleared before the toast, and the user can try again immediately, as today.

The request and its callbacks all run on the main thread. Clicks arrive there through the view binding, and the callbacks already touch tvFirst and secondlyOperationTv directly, so they are probably delivered on the main thread too. A plain boolean field needs no locking.

requestVerificationCode currently returns true whatever happens, and its only caller ignores the result. I check the flag inside the method as well as in the click branch, so the method cannot be misused if another caller appears later. I make the return value mean something: false when a request was already pending and nothing was sent, true when a request went out. The existing caller still ignores it, so nothing observable changes for it. The doc comment needs updating to describe this and the clearing rules. The class header comment says the send button fires only once its countdown has finished, which becomes incomplete, so I extend it to mention the pending request. The comment on the click branch needs the same correction.

The rest of the screen stays as it is. The next button, the cancel button, the other-login link and checkVerificationCode are unchanged. The check already shows a progress dialog before its call and clears it on a false result, on error and on failure, and this change does not alter it. The text shown in tvFirst, the "0" argument and the countdown start on success also stay as they are.

One edge case: if the user leaves the screen while a request is pending, the callback still clears the flag on an activity that is finishing. That is harmless, because the field is simply discarded with the activity. A fresh UpdatePhoneActivity opened from PersonalActivity starts with the flag false, so a request left pending on an earlier screen cannot block the button on a new one.

A test should tap the send view twice before any reply and check that NetworkManager.requestVerificationCode is called exactly once. It should then deliver onError and check that a third tap sends again. It should do the same with onFailure instead of onError, which is the path most likely to leave the button stuck if the override is missing. Finally it should deliver onSuccess and check that a tap during the countdown sends nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the account's phone number. The user requests a code for the phone stored
  * in ConfigService, enters it, and the code is checked with the server. Clicks arrive through
- * onViewClicked; the send button only fires once its countdown has finished, and a successful send
- * restarts the countdown. A correct code opens UpdatePhoneActivity2 carrying that code and closes
+ * onViewClicked; the send button only fires once its countdown has finished and no earlier request
+ * is still waiting for its reply, and a successful send restarts the countdown. A correct code
+ * opens UpdatePhoneActivity2 carrying that code and closes
  * this screen. The layout is shared with UpdatePhoneActivity2, so initView relabels it for this
  * step.
  */
@@ -56,6 +57,12 @@
     View firstHorDivider;
     View thirdHorDivider;
     private ConfigService configService;
+    /**
+     * True from the moment a code request is sent until its callback reports success, an error or
+     * a network failure. The countdown only starts after a successful reply, so without this flag
+     * taps made while the first request is still pending would each send another code.
+     */
+    private boolean isRequestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +114,12 @@
                 break;
             case R.id.secondlyOperationTv:
                 String phone = configService.getUserPhone();
-                // isFinish is false while the countdown runs, so taps during it send nothing.
-                if (secondlyOperationTv.isFinish())
-                    requestVerificationCode(phone);
+                // isFinish is false while the countdown runs, and isRequestingCode is true while a
+                // request is still waiting for its reply, so taps during either send nothing.
+                if (isRequestingCode || !secondlyOperationTv.isFinish()) {
+                    break;
+                }
+                requestVerificationCode(phone);
                 break;
             case R.id.otherChoiceLoginTv:
                 startActivity(new Intent(this, PhoneSignInActivity.class));
@@ -160,12 +170,19 @@
     /**
      * Sends a code request for phoneNumber with the fixed argument "0". Only on success does the
      * prompt change to the sent-to message and the countdown start, so a failed request starts no
-     * countdown.
+     * countdown. While a request is pending, further calls send nothing and return false; the
+     * pending state is cleared on success, on a server error and on a network failure, so the
+     * button can be used again once the request has ended either way.
      */
     private boolean requestVerificationCode(String phoneNumber) {
+        if (isRequestingCode) {
+            return false;
+        }
+        isRequestingCode = true;
         NetworkManager.requestVerificationCode(phoneNumber, "0", new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                isRequestingCode = false;
                 tvFirst.setText(getResources().getString(R.string.verification_code_sent_to,
                         StringUtils.getStarMobile(configService.getUserPhone())));
                 secondlyOperationTv.start();
@@ -173,7 +190,14 @@
 
             @Override
             public void onError(String resultCode, String errorText) {
+                isRequestingCode = false;
                 showShortToast(errorText);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
+                super.onFailure(call, t);
+                isRequestingCode = false;
             }
         });
         return true;
